When loading a scene for editing fails, whoever listens on _sceneDetailResult gets a generic error saying "loadSceneDetailUseCase return null.", whatever the real failure was. The actual cause is thrown away, so a failed load looks the same as one that came back without a scene. A failed load should reach receivers with its own error, and the log should tell the two cases apart. Empty results and successful loads must be delivered as they are today.

send makes one decision before it touches the channel: whether it.successOr(null) is null. If so, it logs "loadSceneDetailUseCase return null." and offers a freshly built Result.Error with that same text. That test covers two different situations. One is a result that carries no scene. The other is a Result.Error, for which successOr most likely returns the null fallback, since an error has no success value. In the second case the incoming object already holds an error, yet it is dropped in favour of the generic one.

Take an incoming Result.Error built from IOException("timeout"). Under the present lines the receiver gets a Result.Error around Exception("loadSceneDetailUseCase return null."), and the timeout appears neither in the channel nor in that log line. Under the new lines the receiver gets the very same Result.Error that came in, with the IOException inside. For a success that holds a null scene nothing changes: successOr(null) is still null, and the receiver still gets the generic error with the same message.

The smallest fix would be a third branch for Result.Error beside the two existing ones. However, each existing branch already repeats the isClosedForSend check, the trySend, the onClosed handler and the catch, so a third branch would mean a third copy. I prefer to split the work in two. send decides which outcome receivers should see, and a private function, offer, delivers that outcome. The delivery rules then exist once, and the choice reads as three plain cases. Wrapping the original exception inside the generic one would also keep the cause, but receivers would have to unwrap it, and the outer message would still wrongly claim that null was returned.

The order of the cases matters. The Result.Error check has to come before the successOr check, because otherwise the broader test would catch errors first, as it does now. Any other result without a success value still falls into the second case and becomes the generic error. I keep that on purpose, because receivers may depend on never getting an empty result. The L.d line names either "error" or "result" today, so offer picks the word from the type of the outcome and both messages survive. A failed load now logs "loadSceneDetailUseCase return error." instead of the null message.

Closing behaves as before. A channel that is already closed for sending is skipped, and a close that happens between that check and trySend is turned into an exception by onClosed, then caught and logged. offer does not need to suspend, since trySend does not. NormalSceneDetailViewModel calls send from collectLatest with a Result<NormalScene>, and the signature it uses stays the same. The emit to _sceneDetail still runs first for every result. The header comment says that every result without a success value is replaced, so it has to be corrected too. It remains to be checked whether any receiver compares the generic message text, because real failures will no longer carry it.

A test should pin down three deliveries. A Result.Error with a known exception should arrive as the same instance. A success without a scene should arrive as a Result.Error with the message "loadSceneDetailUseCase return null.". A success with a scene should arrive unchanged. A fourth case should close the channel first and check that send returns normally for a Result.Error.

@@ -1,9 +1,10 @@
 /*
  * Forwards a loaded scene result into the view model. Each call first emits the scene data to
  * _sceneDetail, then offers a result to the _sceneDetailResult channel if that channel is still
- * open for sending. A result for which successOr(null) gives null is replaced by a Result.Error,
- * so receivers see an error instead of an empty result. A close found during sending is caught and
- * logged rather than thrown to the caller.
+ * open for sending. A Result.Error is passed on unchanged, with its own cause. Any other result
+ * for which successOr(null) gives null is replaced by a Result.Error, so receivers see an error
+ * instead of an empty result. A close found during sending is caught and logged rather than
+ * thrown to the caller.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -25,29 +26,28 @@
         // step below is skipped.
         viewModel._sceneDetail.emit(it.getData())
 
-        if (it.successOr(null) == null) {
+        if (it is Result.Error) {
+            // Checked first: a failed load keeps its own error, so receivers can see why it failed.
+            L.e("EditScene", "loadSceneDetailUseCase return error.")
+            offer(it)
+        } else if (it.successOr(null) == null) {
             L.e("EditScene", "loadSceneDetailUseCase return null.")
-            if (viewModel._sceneDetailResult.isClosedForSend.not()) {
-                try {
-                    // trySend does not suspend; onClosed rethrows the channel's close cause, or a
-                    // ClosedSendChannelException after a normal close, into the catch below.
-                    viewModel._sceneDetailResult.trySend(Result.Error(Exception(
-                        "loadSceneDetailUseCase return null.")))
-                        .onClosed { throwable -> throw throwable ?: ClosedSendChannelException("Channel was closed normally") }
-                        .isSuccess
-                    L.d("EditScene", "_sceneDetailResult send error successful.")
-                } catch (e: Exception) {
-                    L.e("EditScene", e.message, e)
-                }
-            }
-        } else if (viewModel._sceneDetailResult.isClosedForSend.not()) {
+            offer(Result.Error(Exception("loadSceneDetailUseCase return null.")))
+        } else {
+            offer(it)
+        }
+    }
+
+    private fun offer(outcome: Result<NormalScene>) {
+        if (viewModel._sceneDetailResult.isClosedForSend.not()) {
             try {
-                // Here the incoming result is sent unchanged, with the same close handling as the
-                // error branch.
-                viewModel._sceneDetailResult.trySend(it)
+                // trySend does not suspend; onClosed rethrows the channel's close cause, or a
+                // ClosedSendChannelException after a normal close, into the catch below.
+                viewModel._sceneDetailResult.trySend(outcome)
                     .onClosed { throwable -> throw throwable ?: ClosedSendChannelException("Channel was closed normally") }
                     .isSuccess
-                L.d("EditScene", "_sceneDetailResult send result successful.")
+                val kind = if (outcome is Result.Error) "error" else "result"
+                L.d("EditScene", "_sceneDetailResult send $kind successful.")
             } catch (e: Exception) {
                 L.e("EditScene", e.message, e)
             }
